The click handler and the like observer in VoiceDynamicDialog are harder to read than what they do. Opening the author's profile is buried in a long when branch that reassigns its context variable and prepares for a missing activity, although it starts from requireActivity(). The like update is nested and casts its value in the middle. Please make the code say plainly what each tap and each like result does, without redundant wrappers or qualifiers. Every tap, like count, report and dismissal must behave exactly as it does today, and comments must stay accurate.

I start with onClickView, because most of the awkwardness is there. It is one when over v.id, and four of its five branches carry their whole implementation inline. To learn which view triggers which action, I have to read past the profile logic, the audio logic and several comments. The when should work as a table from view id to action, with each action readable by itself.

The iv_avatar branch is the worst part. It declares a var named context with the type Context, assigns requireActivity() to it, calls redirectSelfProfile on it, then asks findActivity for an activity and may reassign context to the result. If findActivity gives null, the intent receives FLAG_ACTIVITY_NEW_TASK. This is the usual pattern for a helper that accepts an arbitrary Context, but here the context is never arbitrary.

requireActivity() either returns the host FragmentActivity or throws IllegalStateException. So the value given to findActivity is already an activity, and the lookup probably returns that same object at once. The null case is a fallback for a situation that cannot arise here. Its comment explains a platform rule about non-activity contexts, which leads the reader to think that this dialog can run without an activity.

I therefore hold the result of requireActivity() in a val and use it for the redirect, for the Intent and for startActivity. Starting from an activity needs no new-task flag, so the flag goes away together with the lookup. The imports of Context and findActivity then have no remaining use and go as well. I considered keeping the fallback and only replacing the reassignment with an elvis expression, but that would be a tidier form of a branch that still serves no purpose.

For the structure, I move each multi-step action into a private function with a descriptive name: openAuthorProfile, playVoice, loadNextPost and reportPost. Closing stays a direct dismiss() call in the when. The functions are private because only onClickView needs them. An alternative is a separate click listener per view, but DialogVoiceDynamicBindingImpl calls dialog.onClickView, so that method has to keep its name, its parameter and its SingleClick annotation.

Moving the branches raises the question of the early returns. Today a return inside a branch leaves onClickView. In a private function it leaves only that function, and control goes back to the when. Nothing follows the when in onClickView, so the two are equivalent. The author who is not real, the empty file and the missing post therefore still end the click without any further action.

Take a post with is_real equal to 1 and a user id of 42, where redirectSelfProfile returns false. The present code builds a bundle with id 42, looks up the activity, creates the intent for OtherUserProfileActivity, starts it and dismisses. The new code builds the same bundle, starts the same target from the host activity and dismisses. With is_real equal to 0, both versions return before building the bundle, and the dialog stays open.

A null bean deserves a look, since the field is nullable. In the avatar case, bean?.is_real is null, which is not equal to 0, so the present code goes on with a null id. I keep that condition and the bundle expression as they are. Likewise, the request for the next post still falls back to id 0, and reporting still stops when there is no post. Changing any of these would be a decision about behaviour, which does not belong in this cleanup.

For playback I keep the order: check the file, call setAudio with the duration or 0, then call startPlay. The comment explaining why the dialog itself starts the playing moves along with the code, because the reason is not obvious from the call. The numbers 2 and 5 passed to loadNextDynamic and showReportDialog also stay literal. I could only infer what they mean, and a wrongly chosen name would be worse than a bare number.

The topicLiveData observer has a smaller version of the same problem. Its body is wrapped in bean?.let with a parameter called b, next to the implicit it of the observer, and the cast result is stored in a variable called integer. The two branches of the if then repeat the whole assignment to praise_num and differ only in the sign. I replace the wrapper with an early return from the observer and name the value praise, so the count update becomes one statement.

With praise_num at 7 and an incoming value of 1, the present code sets is_praise to 1 and praise_num to 8. The new code adds 1 and also reaches 8. With an incoming 0, both versions set is_praise to 0 and reach 6, because any value other than 1 takes the decrement. The cast still comes after the null check on bean, so a value arriving without a post is ignored before it is cast, as it is now. onBindFinished() is still called last.

Two kinds of clutter remain that have the same cause, namely syntax that suggests a complication which is not there. The dim amount is set inside window?.run with a single call in it, and a plain safe call does the same. Both setupView and showReportDialog write this@VoiceDynamicDialog outside any lambda or nested class, where this already means the dialog. I simplify these too, and the value 0.7f stays.

The comment on bean says that every use below goes through safe calls. With the early return in the like observer that would be inaccurate, so I reword it to say that every use allows for null. That remains the real contract of the field. The comment in the profile code must also change, since it describes the flag fallback. The new wording says why no flag is needed, which answers the question a reader would otherwise ask.

Tests should pin down behaviour rather than structure. A useful set clicks the avatar for a post with is_real 0 and checks that the dialog remains, then does the same with is_real 1 and checks that the started intent carries the author's id. For likes, sending 1 and then 0 from a count of 7 should give 8 and then 7 again. Sending a value while bean is null should change nothing. SkyFragment and HomeFragment create the dialog through newInstance, which I leave alone, so they need no adjustment.

@@ -9,14 +9,12 @@
  */
 package com.ixtezo.huiying.ui.dynamic.dialog
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
 import app.dialog.BaseVMDialogFragment
-import app.richtext.findActivity
 import app.richtext.getDimenPixelSizeFromFragment
 import app.richtext.getDisplayName
 import app.richtext.isAnonymous
@@ -46,7 +44,7 @@
     }
 
     /**
-     * Stays null if the argument is absent, so every use below goes through safe calls.
+     * Stays null if the argument is absent, so every use below allows for null.
      */
     var bean: DynamicListBean? = null
 
@@ -56,7 +54,7 @@
 
     override fun setupView(view: View) {
         super.setupView(view)
-        binding.dialog = this@VoiceDynamicDialog
+        binding.dialog = this
         bindViews()
     }
 
@@ -66,76 +64,67 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        window?.run {
-            setDimAmount(0.7f)
-        }
+        window?.setDimAmount(0.7f)
     }
 
     @SingleClick
     fun onClickView(v: View) {
         when (v.id) {
-            R.id.iv_avatar -> {
-                // Users that are not real have no profile to open
-                if (bean?.is_real == 0) {
-                    return
-                }
-                val bundle = bundleOf("id" to bean?.user?.id)
-                var context: Context = requireActivity()
-                // When redirectSelfProfile returns false, the profile is opened here instead. If
-                // findActivity finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which
-                // Android requires when starting an activity from a non-activity context.
-                if (!context.redirectSelfProfile(OtherUserProfileActivity::class.java, bundle)) {
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        context = activity
-                    }
-                    val intent = Intent(context, OtherUserProfileActivity::class.java)
-                    intent.putExtras(bundle)
-                    if (activity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                // Dismisses on both paths, whether the redirect or the explicit intent opened the
-                // profile.
-                dismiss()
-            }
-            R.id.voice_view -> {
-                val file = bean?.file
-                if (file.isNullOrEmpty()) {
-                    return
-                }
-                binding.voiceView.setAudio(file, bean?.duration ?: 0)
-                // The dialog takes the voice view's taps (its binding), so it starts the playing.
-                binding.voiceView.startPlay()
-            }
-            R.id.tv_next -> {
-                // The id falls back to 0 when bean is null; the result arrives through
-                // tieLiveData, not here.
-                viewModel.loadNextDynamic(2, bean?.id ?: 0)
-            }
-            R.id.iv_report -> {
-                val current = bean ?: return
-                showReportDialog(5, current.id)
-            }
-            R.id.iv_close -> {
-                dismiss()
-            }
+            R.id.iv_avatar -> openAuthorProfile()
+            R.id.voice_view -> playVoice()
+            R.id.tv_next -> loadNextPost()
+            R.id.iv_report -> reportPost()
+            R.id.iv_close -> dismiss()
         }
+    }
+
+    private fun openAuthorProfile() {
+        // Users that are not real have no profile to open
+        if (bean?.is_real == 0) {
+            return
+        }
+        val bundle = bundleOf("id" to bean?.user?.id)
+        val activity = requireActivity()
+        // When redirectSelfProfile returns false, the profile is opened here instead. It starts
+        // from the host activity, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
+        if (!activity.redirectSelfProfile(OtherUserProfileActivity::class.java, bundle)) {
+            val intent = Intent(activity, OtherUserProfileActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+        // Dismisses on both paths, whether the redirect or the explicit intent opened the
+        // profile.
+        dismiss()
+    }
+
+    private fun playVoice() {
+        val file = bean?.file
+        if (file.isNullOrEmpty()) {
+            return
+        }
+        binding.voiceView.setAudio(file, bean?.duration ?: 0)
+        // The dialog takes the voice view's taps (its binding), so it starts the playing.
+        binding.voiceView.startPlay()
+    }
+
+    private fun loadNextPost() {
+        // The id falls back to 0 when bean is null; the result arrives through
+        // tieLiveData, not here.
+        viewModel.loadNextDynamic(2, bean?.id ?: 0)
+    }
+
+    private fun reportPost() {
+        val current = bean ?: return
+        showReportDialog(5, current.id)
     }
 
     override fun onViewModelReady() {
         viewModel.topicLiveData.observe(this) {
-            bean?.let { b ->
-                val integer = it as Int
-                b.is_praise = integer
-                if (integer == 1) {
-                    b.praise_num = b.praise_num + 1
-                } else {
-                    b.praise_num = b.praise_num - 1
-                }
-                onBindFinished()
-            }
+            val current = bean ?: return@observe
+            val praise = it as Int
+            current.is_praise = praise
+            current.praise_num += if (praise == 1) 1 else -1
+            onBindFinished()
         }
 
         viewModel.hotGroupsLiveData.observe(this) {
@@ -171,6 +160,6 @@
 
     fun showReportDialog(type: Int, id: Int) {
         // 举报框
-        ReportDialog.newInstance(type, id).showInFragment(this@VoiceDynamicDialog)
+        ReportDialog.newInstance(type, id).showInFragment(this)
     }
 }
